Confirming the main notification switch off also clears the football switch and its saved setting. When the user turns the main switch back on, football notifications stay off without any hint, even though the user had chosen them. Someone who only wants a quiet evening therefore loses a preference and may not notice.

Turning the main switch back on should bring the football switch back to how it was when the main switch was turned off, even if the app was restarted in between. A football switch that the user had turned off separately must stay off.

The main switch has two paths. When it is checked after the click, the handler writes true under IS_NOTIFICATION, enables toggleFootball and subscribes to the topic. When the user confirms turning it off, the positive callback unchecks both switches, disables the football one, writes false under both IS_NOTIFICATION and IS_NOTIFICATION_FOOTBALL, and unsubscribes. The two paths are not symmetrical: the off path destroys the football choice, while the on path only makes the football switch clickable again.

The cause is that IS_NOTIFICATION_FOOTBALL carries two meanings at that moment. It says whether football notifications are active now, and it is also the only record of what the user wants. Writing false is right for the first meaning and wrong for the second. Once it is written, nothing is left from which the on path could recover the choice.

One tempting way is to stop clearing IS_NOTIFICATION_FOOTBALL and rely on the main flag to suppress everything. I reject that, because other code probably reads the football flag when a message arrives, and I would have to check whether it also looks at IS_NOTIFICATION. Today a confirmed main switch leaves both flags false, and I want that to remain exactly so. The extra knowledge therefore goes into a separate key, IS_NOTIFICATION_FOOTBALL_RESTORE, which only this feature needs.

A plain field in the fragment would be even smaller, but it lasts only as long as the fragment instance. A user who turns notifications off in the evening and on again the next morning has very likely left the screen, and perhaps the process has died too. PrefsManager already holds the other two flags, so the same putValue and getValue calls with a Boolean are enough for a third one.

The moment of recording matters. In the positive callback, rememberFootballChoice has to run before the football switch is cleared, because it reads binding.toggleFootball.isChecked. If it came after the clearing, it would always store false and the feature would silently do nothing. I put a short comment on that call so that nobody reorders the callback later. Recording inside the callback, and not when the dialog opens, also means that cancelling leaves no trace.

On the way back, restoreFootballChoice runs right after toggleFootball is enabled. It returns at once unless the remembered value is true; otherwise it checks the football switch, writes true under IS_NOTIFICATION_FOOTBALL and resets the remembered value to false. The reset is deliberate. If some other part of the program ever turned IS_NOTIFICATION off by itself, an old remembered value could otherwise bring football back long after the user had given it up. Using the value once keeps it tied to the single off and on cycle that produced it.

Take a user with both flags true who confirms the main switch off and later turns it on. Under the present lines the flags go to false and false, and then to true for IS_NOTIFICATION and false for IS_NOTIFICATION_FOOTBALL, with the football switch enabled but unchecked. Under the new lines the off step gives the same false and false, plus a remembered true. The on step then gives true and true, the football switch is checked, and the remembered value is false again.

Now take a user whose main flag is true and whose football flag is false because football was turned off separately. Confirming the main switch off stores a remembered false, and turning it on again finds nothing to restore. The result is true and false, just as it is now. This is why the football handler needs no bookkeeping of its own: confirming there unchecks the switch, and the unchecked switch is what a later main confirmation records. I say so in that handler's comment, since the reason is not obvious from its body.

Someone who turned the main switch off before this feature existed has no remembered value at all. The comparison with true treats a missing value as nothing to restore, so their football switch stays off and they set it once by hand. Their earlier choice has already been overwritten, so guessing at it would risk enabling something they never wanted.

Three places now have to put the football switch and its stored flag into the same state: the main confirmation, the football confirmation and the restoring step. I give them one small helper, applyFootballChoice, so the two cannot drift apart. It leaves the enabled state alone, because only the main switch decides that, and the main callback still sets isEnabled to false itself. Within that callback IS_NOTIFICATION is still written before IS_NOTIFICATION_FOOTBALL. Setting isChecked from code does not fire a click listener, so the restoring step opens no football dialog and cannot loop.

The topic calls do not change. The main handler subscribes and unsubscribes with notification_channel_topic, and the football confirmation touches no topic, so restoring football is purely a matter of the switch and its flag. The comments need more care: the header and the main handler's comment both describe confirming as a plain clearing, which would leave a reader puzzled when football comes back. Both should mention that the choice is kept for the next time the main switch is turned on.

A test should pin down the full cycle with a fake or in-memory PrefsManager. Football on, main off with confirmation, then main on must end with both flags true, the football switch checked and the remembered value false. The same cycle starting with football off must end with football off. A third case should recreate the fragment between the off and on steps, since that is what separates a stored value from a field. A fourth should cancel the main dialog and check that nothing is written, and it is worth asserting that both public flags are false while the main switch is off.

@@ -3,7 +3,9 @@
  * under IS_NOTIFICATION and IS_NOTIFICATION_FOOTBALL. Turning the main switch on saves the flag,
  * enables the football switch and subscribes to a Firebase messaging topic. Turning either switch
  * off shows a confirmation dialog, and only the positive button writes false. For the main switch,
- * confirming also clears and disables the football switch and unsubscribes from the topic.
+ * confirming also clears and disables the football switch and unsubscribes from the topic. The
+ * football choice made before that is remembered in PrefsManager, and turning the main switch on
+ * again brings it back.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.notification.setting
 
@@ -62,12 +64,16 @@
 
     /**
      * When the user flips the switch off, the dialog opens and the handler then sets the switch
-     * back on. On confirm it goes false and the prefs are cleared. On cancel it simply stays on.
+     * back on. On confirm it goes false and both notification flags are cleared, but the football
+     * choice is remembered first. On cancel it simply stays on.
+     *
+     * When the user flips the switch on, a remembered football choice is restored.
      */
     private fun onMainSwitchClicked(view: View) {
         if (binding.toggle.isChecked) {
             sharedPrefs.putValue("IS_NOTIFICATION", true)
             binding.toggleFootball.isEnabled = true
+            restoreFootballChoice()
             FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.notification_channel_topic))
         } else {
             // With no context, no dialog is shown, so the switch returns to on and nothing is
@@ -79,10 +85,11 @@
                     positiveText = getString(R.string.confirm),
                     onClickPositive = {
                     binding.toggle.isChecked = false
-                    binding.toggleFootball.isChecked = false
+                    // Must come before the football switch is cleared, because it reads the switch.
+                    rememberFootballChoice()
                     binding.toggleFootball.isEnabled = false
                     sharedPrefs.putValue("IS_NOTIFICATION", false)
-                    sharedPrefs.putValue("IS_NOTIFICATION_FOOTBALL", false)
+                    applyFootballChoice(false)
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.notification_channel_topic))
                 })
             }
@@ -94,6 +101,10 @@
     /**
      * Works like the main handler, but confirming clears only the football flag and leaves the
      * main switch and topic subscription unchanged.
+     *
+     * Nothing has to be remembered here. The main handler records what the football switch shows
+     * when the main one goes off, so football turned off here stays off after the main switch is
+     * turned off and on again.
      */
     private fun onFootballSwitchClicked(view: View) {
         if (binding.toggleFootball.isChecked) {
@@ -107,8 +118,7 @@
                     negativeText = getString(R.string.cancel),
                     positiveText = getString(R.string.confirm),
                     onClickPositive = {
-                    binding.toggleFootball.isChecked = false
-                    sharedPrefs.putValue("IS_NOTIFICATION_FOOTBALL", false)
+                    applyFootballChoice(false)
                 })
             }
         }
@@ -122,4 +132,39 @@
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
+
+    /**
+     * Puts the football switch and its stored flag into the same state. Whether the switch is
+     * enabled is left to the main handler.
+     */
+    private fun applyFootballChoice(isOn: Boolean) {
+        binding.toggleFootball.isChecked = isOn
+        sharedPrefs.putValue("IS_NOTIFICATION_FOOTBALL", isOn)
+    }
+
+    /**
+     * Stores what the football switch shows right now, so that the choice survives while the main
+     * switch is off, even if the app is restarted.
+     */
+    private fun rememberFootballChoice() {
+        sharedPrefs.putValue(KEY_RESTORE_FOOTBALL, binding.toggleFootball.isChecked)
+    }
+
+    /**
+     * Turns football back on if it was on when the main switch was turned off. The remembered
+     * value is used only once, so an old choice cannot come back later.
+     */
+    private fun restoreFootballChoice() {
+        // A missing or null stored value means there is nothing to restore.
+        if (sharedPrefs.getValue(KEY_RESTORE_FOOTBALL, Boolean::class.java) != true) {
+            return
+        }
+        applyFootballChoice(true)
+        sharedPrefs.putValue(KEY_RESTORE_FOOTBALL, false)
+    }
+
+    companion object {
+        // Football choice to bring back when the main switch is turned on again
+        private const val KEY_RESTORE_FOOTBALL = "IS_NOTIFICATION_FOOTBALL_RESTORE"
+    }
 }
